The base terminal frame gives the operator no way to exit it, see which terminal it is, or switch message display and the enable state once it is on screen. The class already declares menu bar, File, Select and Help menu fields, but it never builds or uses them. Screens that have no menus of their own should be able to ask for a standard File, Select and Help bar. Exit must go through the existing confirmed shutdown. The bar must stay off by default so that subclasses with their own menus look and behave exactly as they do today.

Today the frame is sized to the screen in the no-argument constructor and shown from setSysInterface, which stores lmm, calls initComponents and then setVisible(true). Nothing puts anything on the frame. The fields bar, fileMenu, selectMenu, helpMenu and aboutPopup are declared null and stay null for the life of the object. The only route to shutDown(true) has to come from some subclass or outside caller. A plain Gui, or a subclass that adds no menus, therefore shows a blank screen-sized window with no way to leave it and no way to toggle allowMsg or enable.

The gap is that the class was clearly planned to carry a menu bar, and the private aTitle default "VellaToTerminal" looks meant for an about text, but that plan was never carried out. I want to finish it as an opt-in option rather than as a new default. The pdtstandard GuiJmt extends Gui and probably builds its own screen. If the base class set a MenuBar unconditionally, that subclass's frame would change: it would gain a menu strip, its insets would change, and any menu bar it sets itself could fight with the base one.

So I keep a private boolean, menuBarEnabled, false by default, with a public setter and getter, and build the bar only when the flag is on. The natural place to build it is setSysInterface, after lmm is stored and before setVisible(true). The existing comment there says the handle is stored before showing so that anything triggered by showing finds lmm. The menu fits that same ordering, and I extend the comment to say the bar is built in that window too. Building it in the constructor is not an option, because msg is only assigned after this(...) returns in the five-argument constructor and lmm is not known until setSysInterface. The Exit item's enabled state depends on both. The setter's javadoc has to say that it takes effect only if called before setSysInterface.

The File menu gets one Exit item whose action calls shutDown(true). I deliberately do not call lmm.shutDown or System.exit directly. shutDown(true) already hides the frame, asks "Confirm system exit?" and, on Yes, starts the thread that logs through msg.sysMsg and calls lmm.shutDown(false). On No, or when the dialog is closed, it shows the frame again. Reusing it keeps one exit path. The comment in shutDown warns that a confirmed shutDown needs both msg and lmm, or the worker thread hits a NullPointerException. For that reason the Exit item is created enabled only when msg != null && lmm != null at the moment the bar is built. This is not a general null guard. It stops the new menu from offering an action that would fail.

The Select menu holds two CheckboxMenuItems that mirror allowMsg and enable. Their item listeners call setAllowMsg and setEnable with e.getStateChange() == ItemEvent.SELECTED. Going through the public setters, instead of writing the private fields, means a subclass that overrides those setters still sees the change. The other direction also matters: code that calls setAllowMsg or setEnable after the bar exists would otherwise leave a stale tick. So both setters also call setState on their checkbox when it is non-null. setState does not fire an ItemEvent, so the setter and the listener cannot loop into each other. When the bar is off, both checkbox fields stay null and the setters behave exactly as now.

The Help menu gets an About item that shows a JOptionPane message with the frame title. Frame's default title is an empty string, which is what a plain Gui() has. In that case, or if the title is null, the item falls back to the existing aTitle field. The menu is attached with bar.setHelpMenu, so platforms that place help menus specially do so, and the whole bar goes on through setMenuBar(bar). I leave aboutPopup untouched. A modal dialog is enough for an about text, and a popup would need a component to anchor to that this base class does not have.

New imports are needed for CheckboxMenuItem, MenuItem, ActionEvent, ActionListener, ItemEvent and ItemListener. I use anonymous listener classes rather than making Gui implement ActionListener or ItemListener. The pdtstandard GuiJmt already implements both interfaces itself. If Gui implemented them too, its actionPerformed and itemStateChanged would silently become overrides of base methods, and this feature would be routed into that subclass's handlers. Anonymous classes keep the menu wiring private to the base.

Inside those anonymous classes, the unqualified calls shutDown(true), setAllowMsg, setEnable and getTitle() resolve to the enclosing Gui. Neither listener interface declares such names. The private fields enable, allowMsg and aTitle are accessible from the nested classes.

As an example, take new Gui(true, false, handle, "Line 3", "pdt"), then setMenuBarEnabled(true), then setSysInterface(sys) with a real sys. Today that shows an untitled-in-content, menu-less window titled "Line 3". With the change, the window has File, Select and Help. Exit is enabled because msg and lmm are both set. "Allow messages" starts ticked and "Enable" starts unticked, matching the constructor flags. About shows "Line 3". Choosing Exit hides the frame and asks for confirmation, exactly as a direct shutDown(true) call does today.

A second example is new Gui() followed by setMenuBarEnabled(true) and setSysInterface(sys). No title was ever set, so getTitle() returns "" and About shows "VellaToTerminal". msg was never assigned by this instance. If no other Gui has set the static msg, Exit is greyed out rather than letting the thread fail. Since msg and lmm are static and shared, a later instance may set them after this bar was built. Exit then stays greyed until the bar is rebuilt. That errs on the safe side, and I note it in the method comment by tying the check to build time.

Some things stay untouched. getWidth and getHeight return the stored fields, not the live component size, so adding a MenuBar does not change what they report. Nothing else reads the menu fields. The default path with the flag false does nothing new in setSysInterface, setAllowMsg or setEnable. All the methods that the pdtadvanced and pdtstandard GuiJmt classes and GuiJmtStartup override keep the same signatures and results, and no existing name changes.

The class header comment describes which parts carry behaviour. Once the menu exists, that description is incomplete, so I add a sentence that the optional bar must be requested before setSysInterface and is off by default.

A test should pin down several things. With the flag left false, getMenuBar() is null after setSysInterface. With it true, the bar has File, Select and Help, and Help is the help menu. The two checkbox states match allowMsg and getEnable() at build time, and they follow later setAllowMsg and setEnable calls. Exit is disabled when msg is null. The About fallback text is used when the title is empty. These tests need a non-headless toolkit, so they belong with whatever GUI tests the project probably already runs.

@@ -5,7 +5,9 @@
  * field and sizes it to the screen. The static msg handle comes from the five-argument constructor
  * and lmm from setSysInterface, which then shows the frame; a confirmed shutDown needs both set,
  * since its worker thread uses them. The static fields are shared by all instances, so the last
- * one to set them wins.
+ * one to set them wins. An optional menu bar with File, Select and Help menus can be requested
+ * before setSysInterface; it is off by default, so subclasses that build their own menus are
+ * unaffected.
  */
 package com.vellato.mobile.mes.gui;
 
@@ -13,12 +15,18 @@
 import com.vellato.mobile.sys.SysInterface;
 
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.JOptionPane;
@@ -51,6 +59,9 @@
     private Menu selectMenu = null;
     private Menu helpMenu = null;
     private PopupMenu aboutPopup = null;
+    private boolean menuBarEnabled = false;
+    private CheckboxMenuItem allowMsgItem = null;
+    private CheckboxMenuItem enableItem = null;
 
     /** Creates new form Gui */
     public Gui() {
@@ -131,6 +142,8 @@
 	 */
 	public void setAllowMsg(boolean allow) {
 		allowMsg = allow;
+		if (allowMsgItem != null)
+			allowMsgItem.setState(allow);
 	}
 	
 	/**
@@ -138,9 +151,11 @@
 	 */
 	public void setSysInterface(SysInterface fsys) {
 		// The handle is stored before the frame is shown, so anything triggered by showing it
-		// already finds lmm.
+		// already finds lmm; the optional menu bar is built in the same window, after lmm is set.
 		lmm = fsys;
         initComponents();
+		if (menuBarEnabled)
+			initMenuBar();
 		setVisible(true);
 	}
 
@@ -156,6 +171,8 @@
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		if (enableItem != null)
+			enableItem.setState(enable);
 	}
 
 	/**
@@ -530,6 +547,75 @@
     }
 
     /**
+     * Asks for the standard menu bar. It is built when setSysInterface shows the frame, so this
+     * must be called before that; it is off by default.
+     * @param enabled
+     */
+    public void setMenuBarEnabled(boolean enabled) {
+        menuBarEnabled = enabled;
+    }
+
+    /**
+     * @return true if the standard menu bar is requested
+     */
+    public boolean getMenuBarEnabled() {
+        return menuBarEnabled;
+    }
+
+    /**
+     * Builds the File, Select and Help menus on the frame. Exit goes through shutDown(true), so it
+     * asks for confirmation; it is disabled when msg or lmm is missing at build time, because the
+     * exit thread needs both. The Select items mirror allowMsg and enable and stay in step with
+     * setAllowMsg and setEnable.
+     */
+    private void initMenuBar() {
+        bar = new MenuBar();
+
+        fileMenu = new Menu("File");
+        MenuItem exitItem = new MenuItem("Exit");
+        exitItem.setEnabled(msg != null && lmm != null);
+        exitItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shutDown(true);
+            }
+        });
+        fileMenu.add(exitItem);
+        bar.add(fileMenu);
+
+        selectMenu = new Menu("Select");
+        allowMsgItem = new CheckboxMenuItem("Allow messages", allowMsg);
+        allowMsgItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setAllowMsg(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        selectMenu.add(allowMsgItem);
+        enableItem = new CheckboxMenuItem("Enable", enable);
+        enableItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setEnable(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        selectMenu.add(enableItem);
+        bar.add(selectMenu);
+
+        helpMenu = new Menu("Help");
+        MenuItem aboutItem = new MenuItem("About");
+        aboutItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String title = getTitle();
+                if (title == null || title.length() == 0)
+                    title = aTitle;
+                JOptionPane.showMessageDialog(null, title, "About", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        helpMenu.add(aboutItem);
+        bar.setHelpMenu(helpMenu);
+
+        setMenuBar(bar);
+    }
+
+    /**
 	 * @return screen width
 	 */
 	public int getWidth() {
